The player's seek bar label can only show how far playback has got, followed by the total. Viewers who want to know how much is left have to subtract in their heads. Let a player switch the first part of that label to the time remaining, clearly marked as such, and read back the current choice. Elapsed time must stay the default, with today's text unchanged.

The combined label is built in one spot, `generateTime(long position, String value)`, which formats the position, adds a slash and appends `value` as it stands. There is no setting that influences the first half, so every caller gets elapsed time. `SeekBarModelMovie` builds its start label through this method, from the bar's progress and from `0L`, so a choice made inside it reaches those labels without the movie model having to change.

To show time left I need a total as a number, and `value` is no help: it is already text. Parsing it back would tie this class to whatever `TimeHelper` prints. Adding a duration parameter would mean touching every caller and making each one decide which style is active. The seek bar itself has a maximum, and because the movie label formats raw progress as a time, that maximum is probably the duration in the same unit. I still have to check that the subclasses set it that way; if one used a percentage scale, elapsed labels would be wrong there too. So I keep a boolean on the base model, off by default, with a public setter and getter so that a control can flip it, and compute the remainder from the bar's maximum.

Take a bar with a maximum of 600000, a position of 150000 and a `value` of "10:00". At present the formatter receives 150000 and the result ends in " / 10:00". With the option off that is still exactly what happens. With it on, the formatter receives 450000, the result starts with a minus sign, and the ending is the same. For a position of `0L` on that bar, the present label formats 0, while the remaining style formats 600000, which is right for a start label.

A position can run slightly past the maximum, for instance 600400 against 600000, and the subtraction would then hand a negative number to the formatter. I clamp the remainder at zero, so the label settles on a minus sign followed by the formatted zero. The remaining style also depends on the maximum being set before a label is built; a label made earlier would reflect the widget's old maximum, so the order in the subclasses is worth checking. The setter does not redraw anything: during playback the next label picks the choice up, but on a paused player the old text probably stays until something rebuilds it. I state that in the comment so that a caller can refresh the label if needed.

A test should pin down that the default output equals the formatted position plus the slash and `value`, that switching on formats maximum minus position with the leading minus, that a position beyond the maximum formats zero, and that switching off again restores the elapsed text. The single-argument `generateTime` keeps its body, so a plain formatted duration never gains a minus sign.

@@ -22,6 +22,7 @@
     protected Timer timer;
     protected Handler handler;
     protected boolean fromUser;
+    private boolean showRemainingTime;
 
     public SeekBarModelBase(PlayerControlViews playerControlViews, VideoPlayerData videoPlayerData) {
         this.playerControlViews = playerControlViews;
@@ -37,11 +38,33 @@
         timerCancel();
     }
 
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Chooses what the first part of the label shows: the elapsed position (the default) or the
+     * time left until the end of the bar. The choice applies from the next label that is built;
+     * a label already on screen is not redrawn here.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     /**
      * The result is the formatted position, a space, a slash, a space, then value unchanged.
+     * When remaining time is chosen, a minus sign and the formatted time left replace the position.
      */
     protected String generateTime(long position, String value) {
-        return generateTime(position) + " / " + value;
+        String current = showRemainingTime ? generateRemainingTime(position) : generateTime(position);
+        return current + " / " + value;
+    }
+
+    private String generateRemainingTime(long position) {
+        // The bar's maximum is taken as the full duration, in the same unit as position. The
+        // position may run slightly past it, so the result is kept from going negative.
+        long remaining = Math.max(0L, playerControlViews.getSeekBar().getMax() - position);
+        return "-" + generateTime(remaining);
     }
 
     protected String generateTime(long position) {
